MediaTextImageView can align its picture to the left, top, right or bottom edge, but callers have no way to pick one: the alignment is private and always stays at TOP. A tall picture therefore always loses its lower part, even when the subject sits in the middle or at the bottom.

Let callers read and set `alignType` on the view, and also offer centred placement along either axis. Setting it on a view that is already on screen with the MATRIX scale type should show at once. Views that never set it must keep today's TOP placement.

The class already has the idea of an alignment, but nobody outside it can use that idea. `alignType` is a private property initialised to `AlignType.TOP`, and the header comment says that no shown code changes it. The enum still declares LEFT, TOP, RIGHT and BOTTOM, and the `when` has code for BOTTOM that translates and then scales around the lower edge. In practice every view with the MATRIX scale type ends up in the `else` branch, which scales around the top-left corner.

The effect is easiest to see with numbers. Take a view of 600x900 and a drawable of 300x600. Scaling to the view width gives a factor of 2, so the drawable becomes 600x1200. The present `else` branch puts its top at 0 and its bottom at 1200, and the lowest 300 pixels fall outside the view. If the important part of the picture is near the bottom, the caller cannot ask for anything else.

The smallest useful step is to make `alignType` a public property with a setter. I keep the name and the initial value, so a view that never touches it still takes the `else` branch with the same scale and the same pivot. A constructor argument is less suitable, because the view takes a `Context` and an `AttributeSet` and is probably inflated from XML. A custom XML attribute would need a resource declaration outside this class, and a property also covers callers that decide on the alignment only when they know the picture.

Edges alone leave out the most common wish for a picture that overflows, which is to crop both ends equally. The platform's CENTER_CROP is not a full substitute, because it chooses the axis to fill by itself, whereas this class scales strictly to the width or strictly to the height. I therefore add two enum values, CENTER_VERTICAL for scaling to the width and CENTER_HORIZONTAL for scaling to the height. They take the `nativeInt` values 4 and 5, so the existing values 0 to 3 keep their meaning.

Both new branches follow the pattern that BOTTOM already uses: first align the unscaled drawable, then scale around a point that must stay fixed. For CENTER_VERTICAL in the example, the translation is (900 - 600) / 2 = 150, so the drawable spans 150 to 750. Scaling by 2 around y = 450 then gives -150 to 1050, which crops 150 pixels at each end. For CENTER_HORIZONTAL the factor is 900 / 600 = 1.5, and the 300-wide drawable ends up spanning x from 75 to 525, with 75 blank pixels on each side.

The setter also has to make the change visible, and here the present matrix handling gets in the way. `alignImageMatrix` takes the matrix from the `imageMatrix` getter, resets it and modifies it in place, then passes it to `setImageMatrix`. Under the MATRIX scale type, `ImageView` can return its own internal matrix from that getter. `setImageMatrix` compares its argument with that internal matrix and invalidates only if they differ, so passing the same instance back looks like no change at all. After a new frame or a new drawable this hardly matters, because the superclass normally schedules drawing itself in those cases. A bare alignment change has no such help, and the picture could stay where it was until something else redraws the view.

I solve this by building the result in a fresh `Matrix()`, which starts as identity and so needs no `reset()`. `setImageMatrix` then compares the old and new values properly and invalidates when they differ. Calling `invalidate()` in the setter would also work, but it would leave the in-place modification as the real cause. The `ImageView` documentation also advises against changing the returned matrix in place.

The setter returns early when the value is unchanged, and it realigns only when the scale type is MATRIX, in line with the rule in the header comment. Under another scale type the value is simply stored. If the caller switches to MATRIX afterwards, `setScaleType` requests a layout, and the header comment says that the matrix is rebuilt after each frame change. I do not override `setScaleType` to realign sooner, because the `ImageView` constructor can call it before `alignType` has been initialised.

Setting the alignment before the first layout is also fine. The view size is still zero then, so any matrix computed at that moment is only temporary, and the first real frame replaces it. A drawable with a negative intrinsic size still goes to the `Unit` branch, so an alignment change does nothing for it. The header comment has to change as well, since its statement about `alignType` becomes false and its description of the scaling has to cover the centred values.

A test should lay out a 600x900 view with the MATRIX scale type and a 300x600 drawable, then map the drawable bounds through `imageMatrix`. The vertical span should be 0 to 1200 by default, -300 to 900 for BOTTOM and -150 to 1050 for CENTER_VERTICAL, while CENTER_HORIZONTAL should give 75 to 525 horizontally. It should also check that changing `alignType` after layout invalidates the view, and that a value set under another scale type applies once MATRIX is set and the view is laid out again.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that, when its scale type is MATRIX, rebuilds the image matrix after each frame
- * change and each new drawable. LEFT and RIGHT scale the drawable proportionally to the view
- * height, TOP and BOTTOM to the view width, and each pins the drawable to its named edge.
- * alignType starts at TOP and no shown code changes it. Other scale types keep the default
- * ImageView behaviour.
+ * change, each new drawable and each change of alignType. LEFT, RIGHT and CENTER_HORIZONTAL scale
+ * the drawable proportionally to the view height, TOP, BOTTOM and CENTER_VERTICAL to the view
+ * width. The edge values pin the drawable to the named edge, the two centred values centre it on
+ * the axis that the scaling does not fit to the view.
+ * alignType starts at TOP and callers may set it. Other scale types keep the default ImageView
+ * behaviour.
  */
 package com.xx.reader.read.ui.line.media
 
@@ -15,12 +17,25 @@
 import com.qq.reader.statistics.hook.view.HookImageView
 
 /**
- * 按 [AlignType] 对齐并等比缩放的图片
+ * 按 [AlignType] 对齐并等比缩放的图片，仅在 scaleType 为 MATRIX 时生效
  */
 
 class MediaTextImageView(context: Context?, set: AttributeSet?) : HookImageView(context, set) {
 
-    private var alignType = AlignType.TOP
+    /**
+     * The edge the drawable is pinned to, or the axis on which it is centred.
+     *
+     * Only has an effect while the scale type is MATRIX. A value set under another scale type is
+     * kept and applies once the view is laid out with MATRIX.
+     */
+    var alignType = AlignType.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            if (scaleType == ImageView.ScaleType.MATRIX) {
+                alignImageMatrix()
+            }
+        }
 
     private fun alignImageMatrix() =
         if (drawable == null) Unit
@@ -30,8 +45,9 @@
 
             if (dH < 0 || dW < 0) Unit
             else {
-                val imageMatrix = imageMatrix
-                imageMatrix.reset()
+                // Use a fresh matrix: getImageMatrix() may return the view's own instance, and
+                // setImageMatrix() would then see no difference and skip the redraw.
+                val imageMatrix = Matrix()
 
                 val imgHeight = height.toFloat()
                 val imgWidth = width.toFloat()
@@ -58,6 +74,20 @@
                         // so the bottom edge stays fixed.
                         imageMatrix.postTranslate(0f, imgHeight - dH)
                         imageMatrix.postScale(scaleX, scaleX, 0f, imgHeight)
+                    }
+
+                    AlignType.CENTER_HORIZONTAL -> {
+                        // First align the vertical centre lines, then scale around the middle of
+                        // the top edge so the centre line stays fixed.
+                        imageMatrix.postTranslate((imgWidth - dW) / 2f, 0f)
+                        imageMatrix.postScale(scaleY, scaleY, imgWidth / 2f, 0f)
+                    }
+
+                    AlignType.CENTER_VERTICAL -> {
+                        // First align the horizontal centre lines, then scale around the middle of
+                        // the left edge so the centre line stays fixed.
+                        imageMatrix.postTranslate(0f, (imgHeight - dH) / 2f)
+                        imageMatrix.postScale(scaleX, scaleX, 0f, imgHeight / 2f)
                     }
 
                     else -> imageMatrix.postScale(scaleX, scaleX, 0f, 0f)
@@ -89,5 +119,11 @@
 
     enum class AlignType(val nativeInt: Int) {
         LEFT(0), TOP(1), RIGHT(2), BOTTOM(3),
+
+        /** Scaled to the view height, with equal overflow or blank space on the left and right. */
+        CENTER_HORIZONTAL(4),
+
+        /** Scaled to the view width, with equal overflow or blank space at the top and bottom. */
+        CENTER_VERTICAL(5),
     }
 }
